The Mbos online/offline choice panel always shows three texts: the online choice description, the hint about vehicle updates and the hint about the car package. The code that creates the panel cannot leave out a hint that does not apply to the current situation, so users may read advice that is irrelevant to them. Let the owner of the panel hide and show each of the two hints independently, at any time after creation. A hidden hint must leave no gap in the column. A panel nobody configures must look as it does today, with all three texts showing.

The panel builds its two hint labels as local variables in the constructor. Each gets its text from textBlockMapper, a yellow background and a place in the column, at (0, 1) for the vehicle update hint and (0, 2) for the car package hint. Once the constructor returns, no name refers to either label any more. An owner who wants to drop a hint would have to walk the panel's children and guess by index or by text which label is which, and that breaks as soon as the order or wording changes.

The two hints are about different things, as their text block ids show: HINT_BR_SUPPORTS_VEHICLE_UPDATE and HINT_CAR_PACKAGE. It is easy to imagine one applying without the other, so a single switch for both would be too coarse. I want one setter per hint, setVehicleUpdateHintVisible and setCarPackageHintVisible, each taking a boolean. The choice description stays outside this, because it is the actual content of the panel and the hints only add to it.

A constructor argument would be the other obvious route, but it fixes the answer at creation time, while whether a hint applies may only become known later or may change while the panel is on screen. Two booleans side by side in a constructor call are also easy to swap by mistake. GuiProvider creates the panel with the no-argument constructor and returns it, and that call must keep compiling and keep giving a panel with everything showing. Setters leave it alone. The decision about when a hint applies stays with the owner, since the panel has no data of its own to base it on.

To make the setters possible, the labels have to become fields. The numbered names hintLabel1 and hintLabel2 are tolerable as locals but say too little in a field used by a method further down, so I name them after their subject: vehicleUpdateHintLabel and carPackageHintLabel. They can be final, as each is assigned once in the constructor. I leave them non-transient, unlike textBlockMapper: they are children of the panel and belong to its component state anyway, and a transient field would come back null after deserialization and make the setter fail.

Hiding through setVisible is better than removing the label and adding it back. Removal would mean repeating the constraints on every return, and the child order would change. Swing's setVisible already revalidates and repaints, so the setters need no extra call. The constraints suggest the panel uses the standard GridBagLayout, which ignores invisible components when it sizes rows, insets included, so the gap closes by itself.

Take labels that are each 16 pixels high, with the 5 pixel bottom inset. Today the column always needs 63 pixels, and nothing offered by the panel changes that. After setVehicleUpdateHintVisible(false) it needs 42, with the car package hint directly below the description. After setCarPackageHintVisible(false) as well, only the description remains, at 21. Calling both setters with true brings back 63 and the original order, because the constraints never change.

Repeating a call with the same value is harmless. Both setters touch live components, so like other Swing calls they belong on the event dispatch thread. They are methods of this class and not of the interface it implements, so an owner holding the panel only through that interface has to keep the concrete type to reach them; extending the interface would probably force the same methods on other panels. The header comment calls the panel fixed, which stops being true, so it needs new wording. It can still say that the user has no toggles and that nothing here alters the online / offline data.

A test should pin down that a fresh panel has three visible children, that each setter affects only its own label, that the preferred height shrinks when a hint is hidden, and that showing it again restores the earlier height and order. The text mapper comes from a service lookup, so such a test probably has to register a stub for it first.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed, read-only panel of three texts stacked in one column: the online choice
- * description and two hints. Each text is fetched from the text block mapper once, at
- * construction. The panel has no toggles or listeners, so nothing in it changes the online /
- * offline data.
+ * Shows a read-only panel of three texts stacked in one column: the online choice description
+ * and two hints, each of which the owner of the panel can hide. Each text is fetched from the
+ * text block mapper once, at construction. The user gets no toggles and there are no listeners,
+ * so nothing in the panel changes the online / offline data.
  */
 package com.ixtatia.ib.main.onlineoffline.onoffchoice;
 
@@ -35,6 +35,11 @@
 
     private final transient ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper(); 
     
+    /** The hints are kept as fields so that each can be hidden after construction. */
+    private final JLabel vehicleUpdateHintLabel;
+
+    private final JLabel carPackageHintLabel;
+
     public OnOffParameterMbosPanel() {
     	setName("OnlineOfflineChoiceMposPanel");
 		setBackground(Color.WHITE);
@@ -50,16 +55,34 @@
 		// right; rows 1 and 2 repeat this.
 		add(choiceLabel, new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5, 5));
 	
-		JLabel hintLabel1 = componentFactory.createLabel(textBlockMapper.getText(OnlineOfflineTBID.HINT_BR_SUPPORTS_VEHICLE_UPDATE));
-		hintLabel1.setBackground(Color.YELLOW);
-		add(hintLabel1, new ExtGridBagConstraints(0, 1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5, 5));
+		vehicleUpdateHintLabel = componentFactory.createLabel(textBlockMapper.getText(OnlineOfflineTBID.HINT_BR_SUPPORTS_VEHICLE_UPDATE));
+		vehicleUpdateHintLabel.setBackground(Color.YELLOW);
+		add(vehicleUpdateHintLabel, new ExtGridBagConstraints(0, 1).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5, 5));
 	
-		JLabel hintLabel2 = componentFactory.createLabel(textBlockMapper.getText(OnlineOfflineTBID.HINT_CAR_PACKAGE));
-		hintLabel2.setBackground(Color.YELLOW);
-		add(hintLabel2, new ExtGridBagConstraints(0, 2).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5, 5));
+		carPackageHintLabel = componentFactory.createLabel(textBlockMapper.getText(OnlineOfflineTBID.HINT_CAR_PACKAGE));
+		carPackageHintLabel.setBackground(Color.YELLOW);
+		add(carPackageHintLabel, new ExtGridBagConstraints(0, 2).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, 5, 5));
 	}
 
     
+    /**
+     * Shows or hides the hint about the vehicle update. A hidden hint takes up no space.
+     *
+     * @param visible true to show the hint (the initial state), false to hide it
+     */
+    public void setVehicleUpdateHintVisible(boolean visible) {
+        vehicleUpdateHintLabel.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the hint about the car package. A hidden hint takes up no space.
+     *
+     * @param visible true to show the hint (the initial state), false to hide it
+     */
+    public void setCarPackageHintVisible(boolean visible) {
+        carPackageHintLabel.setVisible(visible);
+    }
+
     @Override
     public JPanel castToPanel() {
         // The panel itself is the JPanel, so no wrapping is needed.
